The authentication presenter reads the UI model's data model subjects once, when it starts. If a later UI model carries different subjects, the view never receives their data models and keeps listening to subjects that the current UI model has dropped. The view should always receive data models from the subjects of the UI model it is showing. Subjects that remain must not be interrupted or delivered twice, and dropped ones should stop reaching the view. Starting the presenter again must work as well. A failing subject should still be logged with the same message.

In start(), the presenter calls model.uiModel().getModelSubjects() and subscribes to every subject it finds there. That happens once per start. The pair of UI models, by contrast, is rendered every time either model emits, so view.render keeps up with the newest AppAuthenticationUiModel while the data model subscriptions stay tied to the one that existed at start. Whether a later UI model really brings other subjects depends on how AppAuthenticationUiModel is built, which still has to be checked, but nothing in the presenter copes with it if it does.

Take a UI model that carries subject A at start, followed by one that carries subject B. Under the present code, a data model emitted on B goes nowhere, because nobody subscribes to B, while one emitted on A still reaches view.renderFromDataModel. With the new behaviour, rendering the second UI model releases A and subscribes to B, so the data model from B arrives and later ones from A do not.

The natural place to follow the subjects is the render callback that already receives the newest pair. I call view.render first and adjust the subscriptions afterwards. If a new subject replays a value on subscription, the view has then already rendered the UI model that this value belongs to. The callback is also probably delivered on the thread where the view may be touched, whereas subscribing directly downstream of observeOn(schedulers.io()) would hand a replayed value to the view on an io thread.

I considered a switchMap over model.model() that merges the subjects of each UI model. It is shorter, but it drops and renews every subscription on each emission, even when the subjects are the same. A subject that does not replay could lose a value in between, and one that does replay would render its last value again each time. Comparing the old and new subjects avoids both, so I keep a map from subject to its Disposable. With A and B followed and a new UI model carrying B and C, only A is released and only C is subscribed to, and the subscription to B is left alone.

The subscription at start stays, now through the same function. combineLatest emits nothing until both models have emitted, so relying on the callback alone would delay the first data models until the refresh model has something to say. When the first pair arrives with the same UI model, its subjects are already in the map and nothing is subscribed twice. One consequence is that a subject which appears twice in getModelSubjects() is now followed once, where today it would be subscribed to twice; that fits the wish to deliver each data model once.

Errors need some care. A subject that fails has terminated, and subscribing to it again would deliver the same error again. If I treated a disposed subscription as missing, each further UI model would log the failure once more. I therefore keep the entry in the map for as long as the UI model carries that subject, which means one log line per subscription, with the existing "Error emitting render object" text.

A restart is the other case where the map could mislead. The base class probably clears compositeDisposable when the screen goes away, and entries left in the map would then make the presenter believe it still follows subjects whose subscriptions are gone. So start() releases everything in the map before it sets up any rendering. This is harmless for subscriptions that are already disposed, and if any are still active, they are replaced rather than doubled. The release has to come before the render call, because with immediate schedulers the callback could run before start() returns.

Releasing goes through compositeDisposable.remove, which disposes the subscription and also takes it out of the container, so a long session with changing subjects does not pile up dead entries. The map is keyed by the subject object; RxJava's subjects do not override equals, so that amounts to identity. The constructor and dispatch need no change, so AppPasswordAuthenticationFragment can keep creating the presenter and dispatching as it does now. The header comment gains a remark about following the subjects.

A test should use a fake model whose UI models carry chosen subjects. It should pin down that B reaches the view and A no longer does after the switch from A to B, that a shared subject delivers each value exactly once across several UI models, and that a failed subject is not subscribed to again by the next emission. A further case should call start(), clear the subscriptions, call start() again and expect one delivery per value. It is also worth checking that view.render runs before a value replayed by a new subject.

@@ -1,12 +1,14 @@
 /*
  * Connects the authentication view to two MVI models: its own and the shared refresh model. On
  * start it renders the latest pair of UI models and forwards data models from the UI model's
- * subjects. It also renders states, feeds view events in as actions and passes navigation to the
- * view. dispatch can also send a second action to the refresh model.
+ * subjects, following them when a later UI model carries different ones. It also renders states,
+ * feeds view events in as actions and passes navigation to the view. dispatch can also send a
+ * second action to the refresh model.
  */
 package me.greenlight.app.refresh.auth
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import me.greenlight.app.base.FragmentPresenter
@@ -27,6 +29,12 @@
         mainModel
 ) {
 
+    /**
+     * The subscription to each data model subject that is being followed, keyed by the subject. A
+     * subject that failed keeps its entry, so it is not subscribed to again.
+     */
+    private val subjectSubscriptions = mutableMapOf<Any, Disposable>()
+
     override fun tag(): String {
         return TAG
     }
@@ -36,6 +44,9 @@
      * changes, so the view gets the newest pair.
      */
     override fun start() {
+        // Entries left from an earlier start would keep their subjects from being followed again
+        subjectSubscriptions.keys.toList().forEach { releaseSubject(it) }
+
         // Render the ui model(s)
         render(Flowable.combineLatest(
                 model.model().observeOn(schedulers.io()),
@@ -43,15 +54,15 @@
                 BiFunction { model: AppAuthenticationUiModel, mainModel: RefreshUiModel ->
                     Pair(model, mainModel)
                 }),
-                render = { (model, mainModel) -> view.render(model, mainModel) }
+                render = { (model, mainModel) ->
+                    view.render(model, mainModel)
+                    // After the render, so a replayed data model finds its ui model in place
+                    forwardDataModels(model)
+                }
         )
 
-        // Render data models emitted by the ui model's subjects
-        model.uiModel().getModelSubjects().forEach {
-            // Each subscription is kept in compositeDisposable, and a subject error is logged
-            // rather than left unhandled.
-            compositeDisposable.add(it.subscribe(Consumer { model ->  view.renderFromDataModel(model)}, Consumer { e -> Timber.e("Error emitting render object: $e")}))
-        }
+        // Render data models of the current ui model without waiting for the first pair
+        forwardDataModels(model.uiModel())
 
         // Render states based off of model(s)
         renderWithState(flowable = model.model().observeOn(schedulers.io()),
@@ -68,6 +79,34 @@
     override fun stop() { }
 
     /**
+     * Follows exactly the subjects of the given ui model: those it no longer carries are released,
+     * new ones are subscribed to and those already followed are left alone.
+     */
+    private fun forwardDataModels(uiModel: AppAuthenticationUiModel) {
+        val subjects = uiModel.getModelSubjects()
+
+        subjectSubscriptions.keys
+                .filter { followed -> subjects.none { it === followed } }
+                .forEach { releaseSubject(it) }
+
+        subjects.forEach { subject ->
+            if (!subjectSubscriptions.containsKey(subject)) {
+                // Each subscription is kept in compositeDisposable, and a subject error is logged
+                // rather than left unhandled.
+                val subscription = subject.subscribe(
+                        Consumer { dataModel -> view.renderFromDataModel(dataModel) },
+                        Consumer { e -> Timber.e("Error emitting render object: $e") })
+                compositeDisposable.add(subscription)
+                subjectSubscriptions[subject] = subscription
+            }
+        }
+    }
+
+    private fun releaseSubject(subject: Any) {
+        subjectSubscriptions.remove(subject)?.let { compositeDisposable.remove(it) }
+    }
+
+    /**
      * The authentication model is dispatched first; the refresh model gets an action only when
      * mainAction is non-null.
      */
